Every time the login form appears, for example after a logout, the user id field is empty, so the user has to type the id again along with the password. The form should remember the id of the last successful login on the device and fill it in, with focus on the password field so only the password needs typing. Ids from failed attempts should not be remembered. The request sent to the server, the session handling and what happens when a stored login skips the form should stay as they are.

Today onCreate either skips the form when the session already records a login, or sets the layout and looks up the two TextInputLayouts and the two EditTexts. Nothing ever writes a value into userId, so the form always opens blank. The login button runs validate, which flags the first empty field, and login posts the trimmed id and password. When the response's result equals "1", the session gets the user detail and the restore flag, and the activity hands off to MainActivity and finishes. The id the user typed is sent to the server and then forgotten.

Session is known to start LoginActivity with an Intent, which is probably the logout or expired-session path. That is exactly when a returning user meets the blank form again, usually on the same device and with the same id. Filling in the last id there removes most of the typing.

I keep the remembered id in the activity's own private SharedPreferences file, under a key defined as a constant. The Session object would be another obvious home, but its stored user detail is probably cleared on logout, which is exactly when the id is needed, and adding to Session means changing another class. A separate preferences file read and written only here keeps the change inside this file and touches no setting a server or the existing session data depends on. A small getLoginPrefs helper returns the file, and rememberUserId writes the id with apply so nothing blocks the UI thread inside the Volley callback.

What gets stored matters. The response carries a "code" that becomes the UserModel's user id, but the server may return it in a different form from what the user typed. The user id field should show what the user typed, so login captures the trimmed id once in a final local typedUserId. The JSON body uses that local, so the request body is byte for byte what it was, and the success branch remembers the same value right after setRestore(true). The error branch, the non-"1" branch and the catch never reach that call, so a mistyped id is never remembered. The early return for an existing login also comes before the preferences are read, so that path is unchanged.

For reading, onCreate asks for the key with a null default and fills the field only when the value is non-null and non-empty. It then places the cursor at the end of the id with setSelection and calls requestFocus on password, so the keyboard lands where the user still has to type. When no value is stored, the form behaves exactly as it does now. validate and its error handling are untouched. A prefilled id counts as non-empty, so with an empty password only the password error appears. The user can still clear or change the id. If the new id signs in, it replaces the old one. If that attempt fails, the old stored id remains for the next visit.

An example. The user types "  A12 " and a valid password, and the server answers result "1". Today "A12" is sent, the session is filled, and after a later logout the form shows an empty id field. With the change the same "A12" is sent, "A12" is stored, and on the next visit the id field reads "A12" with the cursor after the 2 and focus on the password. A second case: an input of only spaces still passes validate and is sent as an empty string, as the existing comment says. Even if such a login succeeded, the stored value would be empty, and the prefill check skips it, so the field stays blank rather than showing nothing meaningful as if it were remembered.

Besides the two new constants, the two helpers and the edits to onCreate and login, only the imports change: Context for MODE_PRIVATE and SharedPreferences for the helper's return type. No public name changes, and the way Session and the existing test start LoginActivity works as before.

A Robolectric test should put an id into the preferences file, start the activity with no session login, and check that the user id field holds that text and that the password field has focus. A second test should check that with nothing stored the field is empty, matching today's behaviour. Ideally a third should feed a result "1" response and confirm the trimmed typed id, not the response's code, is what ends up stored.

@@ -10,7 +10,9 @@
 package com.cyronor.rbsss;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,13 @@
 import org.json.JSONObject;
 
 public class LoginActivity extends AppCompatActivity {
+    
+    /**
+     * Private preferences file and key holding the user id of the last successful login, used to
+     * fill the user id field the next time the form is shown.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_USER_ID = "last_user_id";
     
     /**
      * TextInputLayouts that carry the "Required!" errors, paired in validate with the EditTexts
@@ -58,6 +67,15 @@
         pass = findViewById(R.id.pass);
         userId = findViewById(R.id.user_id);
         password = findViewById(R.id.password);
+    
+        // The id of the last successful login is filled in, so after a logout only the password
+        // has to be typed again; focus moves straight to the password field.
+        String lastUserId = getLoginPrefs().getString(KEY_LAST_USER_ID, null);
+        if (lastUserId != null && lastUserId.length() > 0) {
+            userId.setText(lastUserId);
+            userId.setSelection(lastUserId.length());
+            password.requestFocus();
+        }
     
         findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,7 +109,8 @@
             JSONObject jsonBody = new JSONObject();
             // Both values are trimmed only here, after validate checked the untrimmed length, so
             // input of spaces alone passes validation and is sent as an empty string.
-            jsonBody.put("user_id", userId.getText().toString().trim());
+            final String typedUserId = userId.getText().toString().trim();
+            jsonBody.put("user_id", typedUserId);
             jsonBody.put("password", password.getText().toString().trim());
             // The JSON body is built before the connectivity check; with no connection nothing is
             // sent and DialogUtil.NoInternet reports it.
@@ -121,6 +140,8 @@
                                         // Setting the restore flag makes MainActivity.onCreate
                                         // open its download dialog right after this handoff.
                                         Session.GetInstance(LoginActivity.this).setRestore(true);
+                                        // Only an accepted id is kept for the next visit to the form.
+                                        rememberUserId(typedUserId);
                                         Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                                         startActivity(intent);
                                         finish();
@@ -153,4 +174,12 @@
             e.printStackTrace();
         }
     }
+    
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+    
+    private void rememberUserId(String id) {
+        getLoginPrefs().edit().putString(KEY_LAST_USER_ID, id).apply();
+    }
 }
